The rule for merging an item into the A/B test data by name is written out twice in AbTestData, once for tests and once for flags. The two loops are the same apart from the element type and the list they touch, so any correction to the matching or to the position of the replaced item has to be made in both, and one can easily drift from the other. We want that rule to exist once and serve both kinds. Adding a test or a flag must give exactly the same list contents and order as today.

addAbTest and addFlag each carry their own copy of a small algorithm. It walks the list with an iterator, removes every entry whose name equals the new entry's name ignoring case, remembers the position of the first one removed, and finally inserts the new entry there or appends it. The comment in addFlag even says that flags are replaced in the same way as addAbTest, which admits that this is one rule kept in two places.

The rule is subtle enough for the copying to matter. The index variable counts only the entries that stay, so that toReplace is a valid position after the removals. Someone who fixes or adjusts that in the test version could forget the flag version, and nothing in the compiler would complain. The debug lists in the remote data source are merged through addTestList and addFlagList, which probably go item by item through these two methods, so a divergence would show up as tests and flags being overridden differently.

What really differs between the copies is the element type, the list, and the getName call, which belongs to AbTest in one and to Flag in the other. A generic private method can take the list and the new item as parameters, but it needs some way to read the name from a T. That is the only design question here.

The neatest answer would be a common type for AbTest and Flag that declares getName. That means touching both of those classes, and I would have to check what they already extend or implement. The need is local to this class, so I prefer to solve it here: a tiny private interface, NameReader, with a single method nameOf, and one constant for each of the two element types.

I could use java.util.function.Function instead of my own interface. The program runs on Android, since its use cases are built on AsyncTask, and that package is only present from API level 24 unless the build desugars it. The minimum level is something I would have to check, and a three-line interface avoids the question altogether. For the same reason I write the two constants as anonymous classes and not as method references. They are longer, but they make no demand on the language level of the build.

The shared method, replaceOrAppend, takes over the loop that addFlag has now, with list, newItem and nameReader standing where flagList, newFlag and the direct getName calls stood. addAbTest and addFlag then each end in one call to it. The comments above those calls still describe what happens: same name replaced in place, unknown name appended. I leave them as they are, and the new method gets its own description, which also mentions that further entries with the same name are dropped.

Take a test list named x, foo, y and add a test named FOO. Today x does not match and index becomes 1; foo matches, is removed, and toReplace becomes 1; y does not match and index becomes 2. The new test goes in at position 1, giving x, FOO, y. Under the shared method the same values arise, because AB_TEST_NAME returns exactly what getName returns and the comparison is still equalsIgnoreCase. With x, foo, y, Foo the last entry is removed too, toReplace stays at 1 because it is no longer negative, and the result is again x, FOO, y.

One edge case decides where the new item's name gets read. In the present lines newTest.getName() is evaluated only inside the loop, so an empty list never asks for it, and a null item would simply be appended. Reading the name once before the loop would look tidier, but it would turn that case into a NullPointerException. The comment says newTest must not be null, yet a refactoring is no place to alter what happens then, so I keep the call inside the loop. On a list that has entries, a null item still fails with the same exception, now thrown from within the name reader.

Nothing changes for callers. The signatures of addAbTest and addFlag stay, and everything new is private. The two constants are static, so they add no state to an instance and no extra field to each AbTestData object.

Tests should pin the behaviour down for both kinds with the same cases: a match in the middle that differs only in case keeps its position, a new name goes to the end, several entries with one name collapse into the position of the first, and an item added to an empty list becomes its only entry. Running each case once through addAbTest and once through addFlag also guards the two constants, the one part that still exists per type.

@@ -8,6 +8,27 @@
  * Target class to model the A/B testing and flags data
  */
 public class AbTestData {
+
+    /**
+     * Reader of the name by which the items of a list are matched
+     */
+    private interface NameReader<T> {
+        String nameOf(T item);
+    }
+
+    private static final NameReader<AbTest> AB_TEST_NAME = new NameReader<AbTest>() {
+        @Override
+        public String nameOf(AbTest abTest) {
+            return abTest.getName();
+        }
+    };
+
+    private static final NameReader<Flag> FLAG_NAME = new NameReader<Flag>() {
+        @Override
+        public String nameOf(Flag flag) {
+            return flag.getName();
+        }
+    };
 
     /**
      * Configuration of the A/B testing library
@@ -122,26 +143,7 @@
         // A test with the same name, ignoring case, is replaced in place. For example, adding
         // "FOO" to [x, foo, y] gives [x, FOO, y]. A new name is appended at the end. newTest must
         // not be null.
-        int index = 0;
-        int toReplace = -1;
-
-        Iterator<AbTest> iterator = testList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equalsIgnoreCase(newTest.getName())) {
-                iterator.remove();
-                if (toReplace < 0) {
-                    toReplace = index;
-                }
-            } else {
-                index = index + 1;
-            }
-        }
-
-        if (toReplace >= 0) {
-            testList.add(toReplace, newTest);
-        } else {
-            testList.add(newTest);
-        }
+        replaceOrAppend(testList, newTest, AB_TEST_NAME);
     }
 
     /**
@@ -189,12 +191,23 @@
 
         // Flags are replaced in place by name, ignoring case, in the same way as addAbTest;
         // unknown names are appended.
+        replaceOrAppend(flagList, newFlag, FLAG_NAME);
+    }
+
+    /**
+     * Method to put an item in the place of the first item with the same name, ignoring case, or
+     * at the end of the list when there is none. Any further item with that name is removed.
+     * @param list List to update
+     * @param newItem Item to put into the list
+     * @param nameReader Reader of the name of the items
+     */
+    private static <T> void replaceOrAppend(List<T> list, T newItem, NameReader<T> nameReader) {
         int index = 0;
         int toReplace = -1;
 
-        Iterator<Flag> iterator = flagList.iterator();
+        Iterator<T> iterator = list.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getName().equalsIgnoreCase(newFlag.getName())) {
+            if (nameReader.nameOf(iterator.next()).equalsIgnoreCase(nameReader.nameOf(newItem))) {
                 iterator.remove();
                 if (toReplace < 0) {
                     toReplace = index;
@@ -205,9 +218,9 @@
         }
 
         if (toReplace >= 0) {
-            flagList.add(toReplace, newFlag);
+            list.add(toReplace, newItem);
         } else {
-            flagList.add(newFlag);
+            list.add(newItem);
         }
     }
 
